An open task has no readable text form. Logging one, or looking at it in a debugger, shows only the class name and a hash code. So when a to-do list looks wrong, the log cannot say which task, node or assignee is involved.

Tasks should describe themselves in one compact line for logs and diagnostics. That line should carry the ids that link a task to its process, who owns and holds it, its priority and its dates in a readable form. Long free text should stay out, so the line stays short.

This class is a plain serializable copy of an Activiti task. It has thirteen private fields, each with a getter and setter, and nothing else. It does not override toString, so any log statement, exception message or debugger view that prints a Task falls back to Object's version. That gives something like "cn.syvatec.gtcc.domain.workflow.Task@1b6d3586". The hash part identifies nothing a person cares about. Tasks reach the web layer because the workflow controller copies the service's task page into Task objects with BeanUtil.copyBeanPage. When someone asks why a user sees a particular task, the natural thing to log is the task itself, and today that tells you nothing.

The fix that belongs in this file is a toString written for diagnostics. It should not be a generic dump of every field. The fields that matter are the ones that answer "which task is this and where does it sit":
- id and name
- taskDefinitionKey, which its field comment describes as shared by every task from the same node
- assignee and owner
- processInstanceId, executionId and processDefinitionId
- priority
- the two dates
- formKey, which is short and sometimes explains why a form fails to open

I leave description out on purpose. It is free text that can be long, and one task per short log line is the goal.

The dates need a little care. Date's own toString gives the "EEE MMM dd HH:mm:ss zzz yyyy" shape, which is noisy in a log line. Instead I format with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a private static constant. I create a new SimpleDateFormat inside the helper on each call rather than sharing one. SimpleDateFormat is not thread-safe, and tasks are probably logged from many request threads at once. A null date prints as the word null, which matches how the string fields print when unset. Formatting uses the JVM's default time zone. I say so in the method comment so nobody reads the value as UTC.

I also check that the additions cannot disturb anything that depends on this being a bean. The new constant is static, so Java serialization and bean-copying tools that look at instance fields or getter/setter pairs ignore it. The date helper is a private static method named formatDate, not getX or isX, so it adds no bean property. toString changes no field, getter or setter. The controller's copyBeanPage call therefore fills and returns exactly what it does today. The serialized fields are unchanged: no instance field is added. But no serialVersionUID is declared, so the new public toString changes the computed default one, which breaks stream compatibility with Tasks serialized before.

The header comment currently says that nothing is checked or derived. A text form is a small derived value, so I amend that sentence to mention the one-line text form for logs. I keep the rest of the sentence, including that every object field is null until set. I leave the priority field's comment alone because it stays true. An unset priority is the primitive 0, and the new text will print "priority=0" for it.

Take a task with id "2501", name "Approve", taskDefinitionKey "approveTask", assignee "u1001", priority 50 and processInstanceId "2497". Its createTime is 5 March 2024 09:30:00 local time and the other fields are unset. Today it prints as the class name plus an at-sign and a hex hash. With the change it prints "Task{id=2501, name=Approve, taskDefinitionKey=approveTask, assignee=u1001, owner=null, priority=50, processInstanceId=2497, executionId=null, processDefinitionId=null, createTime=2024-03-05 09:30:00, dueDate=null, formKey=null}". A freshly constructed Task prints every object field as null and priority as 0, and toString never throws on it.

A unit test should pin down that a default-constructed Task yields a string with "priority=0", "createTime=null" and "dueDate=null" without throwing. It should check that a set createTime appears in the yyyy-MM-dd HH:mm:ss shape for a date built in the default zone, and that the description never appears even when set. A second test should copy a populated Task through the same bean copy the controller uses and confirm that the copy's getters return the original values. That guards against the helper or constant ever being mistaken for a property.

@@ -2,17 +2,24 @@
  * Holds a serializable copy of an open Activiti task, filled and read through getters and setters
  * only. Its ids link the task to its process instance, execution and definition node. The owner
  * and assignee, create and due dates, priority and form key describe how it is shown and worked.
- * Nothing is checked or derived, and every object field is null until set.
+ * Nothing is checked or derived beyond a one-line text form for logs and diagnostics, and every
+ * object field is null until set.
  */
 package cn.syvatec.gtcc.domain.workflow;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 待办任务（Activiti 任务的副本）
  */
 public class Task implements Serializable {
+    /**
+     * Pattern used only when dates are written into the diagnostic text of a task.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String name;
     private String description;
@@ -144,4 +151,32 @@
     public void setFormKey(String formKey) {
         this.formKey = formKey;
     }
+
+    /**
+     * Describes the task for log and diagnostic output: which task it is, who holds it, where it
+     * sits in its process and when it was created and is due. The free-text description is left
+     * out so the line stays short. Unset fields print as null, and the dates are written in the
+     * server's default time zone.
+     */
+    @Override
+    public String toString() {
+        return "Task{id=" + id
+                + ", name=" + name
+                + ", taskDefinitionKey=" + taskDefinitionKey
+                + ", assignee=" + assignee
+                + ", owner=" + owner
+                + ", priority=" + priority
+                + ", processInstanceId=" + processInstanceId
+                + ", executionId=" + executionId
+                + ", processDefinitionId=" + processDefinitionId
+                + ", createTime=" + formatDate(createTime)
+                + ", dueDate=" + formatDate(dueDate)
+                + ", formKey=" + formKey
+                + "}";
+    }
+
+    private static String formatDate(Date date) {
+        // a new formatter per call, since SimpleDateFormat must not be shared between threads
+        return date == null ? "null" : new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
 }
